Popup events, navigation effects and side effects sent from this view model vanish when nothing is collecting at that moment, for example while the screen is being recreated or before it has started listening. Some of these matter, such as the navigation that follows a finished login. Let callers choose, per send and for all three streams, that an event waits for a collector instead of being dropped. Waiting events of one stream should arrive in the order they were sent, and a stream nobody listens to must not hold up the others. Sends that do not ask for this keep behaving as today.

Each of the three send methods logs its argument and then launches a coroutine on viewModelScope that calls emit on a MutableSharedFlow built with default arguments. As the comment above _sideEffect says, such a flow has neither replay nor buffer, so an emit with no collectors returns at once and the value is gone. The caller gets no signal, because the send method returns Unit and the launch hides the outcome.

That is fine for an event that only makes sense at the moment it is sent, but poor for one that moves the user on. A view model outlives the recreation of its activity, so there is a window in which the old screen has stopped collecting and the new one has not begun. MemberJoinFragment obtains this class through activityViewModels, so its collectors probably come and go with a fragment while the model stays. Anything sent in that window is lost.

The obvious alternative is to give the flows a replay of one. I reject it because replay hands the last value to every new collector, including one that returns after the event has already been handled, so a popup would show again or a navigation would run twice. Replacing the flows with channels would give queueing, but a channel splits its elements between receivers, whereas a shared flow gives each value to all current collectors. It would also change delivery for every existing send.

So I want a choice made per send. An extra parameter, holdUntilCollected, defaults to false, and with false the code runs the same plain emit inside viewModelScope.launch as now. I put @JvmOverloads on the three methods so that the one-argument form also remains as a real method for any Java code that calls it. AppComponent is Java and builds this class, but the constructor is not affected.

For the waiting itself, a MutableSharedFlow already publishes subscriptionCount as a StateFlow. Suspending on first { it > 0 } and then emitting is all that is needed, with no polling. Collectors that go through the read-only wrappers from asSharedFlow still count, since those wrappers delegate to the same underlying flow. A collector is registered before the count rises, so an emit that follows the count reaches it.

Order needs separate care. If several coroutines all waited on the count by themselves, they would wake together, and I do not want to rely on the order in which a StateFlow resumes its waiters. A Mutex is fair, so holding it across both the wait and the emit lets held events go out one at a time in the order they took their place. There has to be one mutex per stream: with a shared one, a popup that nobody collects would block a navigation effect whose collector is ready.

Take sendNavigation called with an effect while the subscriber count is 0, and a collector that arrives afterwards. Under the present lines emit completes immediately and the later collector receives nothing. With holdUntilCollected true, the coroutine takes the mutex, stays suspended while the count is 0, and emits once it becomes 1, so the collector receives the effect. If two popup events A and B are held this way, the collector gets A and then B. With the flag left out, both are still dropped as they are today.

There are limits I accept. A held event is released by the first collector, so a second one that joins later does not see it; the feature waits for somebody, not for everybody. If the collector leaves between the count turning positive and the emit, the event can still be lost, but that gap is very short. A plain send does not take the mutex, so one made just as a collector arrives could overtake events that are still held. Making plain sends queue as well would alter today's behaviour, which I want to avoid.

The held coroutine lives in viewModelScope just as the plain emit does, so clearing the view model cancels anything still waiting and nothing is left behind. A collector that sends another held event from its own handler does not deadlock, because the send only launches a coroutine and returns; the new one waits for the mutex until the current emit finishes. Since all three methods need the same branch, I keep it in one private generic helper and move the remark about viewModelScope there.

Tests should pin down, for each stream, that a held event sent with no collector reaches one that starts afterwards, and that the same send without the flag does not. Another should hold two events and check their order. One more should hold a popup with no popup collector and check that a held navigation effect still gets through to its own. Finally, a collector that starts after a held event has been delivered should receive nothing, which guards against anyone swapping in replay later.

@@ -21,7 +21,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import log.Logger
 import member.model.MemberInitData
 import member.session.LoginRequest
@@ -40,7 +43,8 @@
 
     /**
      * Default MutableSharedFlow has no replay or buffer, so an event emitted while nothing
-     * collects is lost, and emit suspends until current collectors take it.
+     * collects is lost, and emit suspends until current collectors take it. A send method called
+     * with holdUntilCollected waits for a collector before it emits.
      */
     private val _sideEffect: MutableSharedFlow<LoginNavigationEvent> = MutableSharedFlow()
     private val sideEffect: SharedFlow<LoginNavigationEvent> = _sideEffect.asSharedFlow()
@@ -50,6 +54,12 @@
 
     private val eventChannel: MutableSharedFlow<PopupEvent> = MutableSharedFlow()
     private val eventFlow: SharedFlow<PopupEvent> = eventChannel.asSharedFlow()
+
+    // One lock per stream, so held events of a stream keep their order and a stream without
+    // collectors does not block the others.
+    private val heldSideEffects = Mutex()
+    private val heldNavigation = Mutex()
+    private val heldEvents = Mutex()
 
     private val progress: MutableStateFlow<Boolean> = MutableStateFlow(false)
     private val progressFlow: StateFlow<Boolean> = progress.asStateFlow()
@@ -75,21 +85,28 @@
      */
     suspend fun loadUserData(userType: String, arguments: Bundle?, callerInfo: CallerInfo?) = socialAuthWithActivityManager.authenticate(userType, arguments, callerInfo)
 
-    fun sendEvent(event: PopupEvent) {
+    /**
+     * With holdUntilCollected set, the event waits for a collector instead of being lost when
+     * there is none.
+     */
+    @JvmOverloads
+    fun sendEvent(event: PopupEvent, holdUntilCollected: Boolean = false) {
         Logger.logDebugWithTag(logTag, "sendEvent : $event")
-        // Emitting inside viewModelScope keeps this call non-suspending, and the pending emit is
-        // cancelled when the ViewModel is cleared.
-        viewModelScope.launch { eventChannel.emit(event) }
+        launchEmit(eventChannel, heldEvents, event, holdUntilCollected)
     }
 
-    fun sendNavigation(event: LoginEffect) {
+    /** holdUntilCollected works as in sendEvent. */
+    @JvmOverloads
+    fun sendNavigation(event: LoginEffect, holdUntilCollected: Boolean = false) {
         Logger.logDebugWithTag(logTag, "sendEvent : $event")
-        viewModelScope.launch { _navigationChannel.emit(event) }
+        launchEmit(_navigationChannel, heldNavigation, event, holdUntilCollected)
     }
 
-    fun sendSideEffect(event: LoginNavigationEvent) {
+    /** holdUntilCollected works as in sendEvent. */
+    @JvmOverloads
+    fun sendSideEffect(event: LoginNavigationEvent, holdUntilCollected: Boolean = false) {
         Logger.logDebugWithTag(logTag, "sendEvent : $event")
-        viewModelScope.launch { _sideEffect.emit(event) }
+        launchEmit(_sideEffect, heldSideEffects, event, holdUntilCollected)
     }
 
     fun setProgress(isShow: Boolean) {
@@ -99,4 +116,27 @@
         progress.value = isShow
     }
 
+    /**
+     * Emitting inside viewModelScope keeps the send methods non-suspending, and a pending or held
+     * emit is cancelled when the ViewModel is cleared. A held event is released by the first
+     * collector; collectors that join later do not see it.
+     */
+    private fun <T> launchEmit(
+        target: MutableSharedFlow<T>,
+        heldLock: Mutex,
+        event: T,
+        holdUntilCollected: Boolean,
+    ) {
+        viewModelScope.launch {
+            if (holdUntilCollected) {
+                heldLock.withLock {
+                    target.subscriptionCount.first { it > 0 }
+                    target.emit(event)
+                }
+            } else {
+                target.emit(event)
+            }
+        }
+    }
+
 }
